The speed and aspect-ratio dialogs in the player give no hint of which option is active. Someone opening "Kecepatan" sees six plain labels and has to remember, or go back and read the button, to know whether playback is at 1x or 1.5x. The same goes for "Rasio" and Fit, Fill and Zoom. Both dialogs should mark the option currently in effect, and a tap should still apply the choice and close the dialog as it does today. The audio and subtitle dialogs should look and behave exactly as they do now.

Every choice in the player goes through `choose`. It removes the pending `hideControlsTask` from `mainHandler` and builds an `AlertDialog` with `setItems(labels, ...)`. On a tap it runs the given `IntConsumer` and calls `scheduleHideControls()`. `setItems` gives a plain list with no marker, so the dialog always looks the same, whatever the current state is. For audio and subtitle tracks that is hard to avoid, because the only thing this class knows about a `TrackItem` is its `label`. For speed and aspect ratio, though, the current state can be read back cheaply, so the missing marker is a real gap.

For speed, the best source is the speed button's own text. The pick handler for code 5 always calls `activity.binding.speedButton.setText(SPEED_LABELS[which])`, and the existing comment says the label changes even when there is no player. The label therefore records the last pick more reliably than the player does: the player may be null, and this class never reads a speed back from `PlayerCore` anyway. It only calls `setPlaybackSpeed`. Matching `speedButton.getText().toString()` against `SPEED_LABELS` gives the index to mark. If the text matches none of them, for example a placeholder set before any pick, the lookup returns -1.

For aspect, the player view itself has the state. `PlayerView.getResizeMode()` returns the mode that the code 6 handler last set with `setResizeMode(RESIZE_MODES[which])`, or the view's starting mode if nothing has been picked. I compare it against `RESIZE_MODES` instead of reading `aspectButton`'s text. The view is what the user actually sees, so a mode set elsewhere in the activity is still marked correctly. Both lookups return -1 when nothing matches, and both become small public methods next to `choose`, named `currentSpeedIndex` and `currentResizeIndex`.

I also considered keeping a per-listener field with the last picked index. There is one listener instance per button, so a field on the code 5 instance would only ever hold speeds. But the field would start at a guessed default that could disagree with the button or the view, and it would go stale if the activity changed the speed or mode by itself. Reading the live state avoids both problems and adds no mutable field to a class that has none today.

To show the marker, the dialog needs `setSingleChoiceItems(labels, checked, listener)` in place of `setItems`. One difference matters here. A single-choice list does not close itself when an item is tapped; it only updates the radio button. So the click listener has to call `dialog.dismiss()` itself, or the dialog would stay open and the user would have to press back. I call `dismiss()` unconditionally at the start of the shared listener. In the plain `setItems` path the dialog closes itself after the listener returns, and dismissing a dialog that is already closing is harmless. That way one listener serves both kinds of list. The dialog now closes slightly before `onPick` runs rather than after, but nothing in `onPick` depends on the dialog being open.

The new four-argument `choose(title, labels, checked, onPick)` uses the single-choice list only when `checked` is a valid index, that is `checked >= 0 && checked < labels.length`. Otherwise it falls back to `setItems`. The existing three-argument `choose` stays public and delegates with -1. The track dialogs for codes 3 and 4 keep calling it unchanged and still get a plain list without radio buttons, which is what the task asks for. The range check also means an unmatched label or an unexpected resize mode gives the old plain dialog rather than an exception or a dialog where nothing is checked.

The auto-hide behaviour stays exactly as it is. The callback removal still comes first, a pick still leads to `scheduleHideControls()`, and cancelling with back or an outside tap still does not reschedule it. The comment inside `choose` that describes this remains true.

Matching on the label text adds a constraint to `SPEED_LABELS`: its entries must stay distinct, or the match would find the first duplicate. The class comment above the arrays already explains that `SPEEDS` and `SPEED_LABELS` must share length and order. I extend it to say the labels must also be distinct because the current speed is found by matching the button text. The file header says choices go through a list dialog that pauses auto-hide. I add that the speed and aspect dialogs mark the choice in effect, so the header stays accurate.

The code 5 and code 6 cases each gain one argument, `currentSpeedIndex()` and `currentResizeIndex()`. For speed I add a short comment saying the current value is read back from the label, next to the existing comment about the label changing without a player. The two comments explain each other.

An example. With the speed button showing "1x", today's dialog lists 0.5x through 2x with nothing marked. With the change, `currentSpeedIndex()` returns 2 and "1x" has its radio button checked. If the user taps "1.5x", `dialog.dismiss()` runs, `setPlaybackSpeed(SPEEDS[4])` is called if there is a player, the button text becomes "1.5x" and the hide timer restarts. The next time the dialog opens, index 4 is marked. For aspect, a view in `RESIZE_MODE_FIT` makes `currentResizeIndex()` return 0, so "Fit" is checked. After "Zoom" is picked, `getResizeMode()` returns `RESIZE_MODE_ZOOM` and index 2 is checked next time.

Edge cases. If the speed button starts with text other than one of the six labels, the speed dialog looks exactly as it does today until the first pick. Tapping the option that is already marked still runs `onPick` and reschedules the hide, as any tap did before. `getText()` on a text view does not return null, so the `toString()` call is safe.

A test should check that the speed dialog marks the index whose label equals the button text and shows a plain list when no label matches. It should check that the aspect dialog marks the index of the view's current resize mode, and that choosing an item in either dialog closes it, applies the value and reschedules the hide. It should also check that the audio and subtitle dialogs still use the plain list, and that cancelling any dialog still leaves the hide unscheduled.

@@ -1,12 +1,14 @@
 /*
  * Handles every player control: there is one instance per button, with code picking the action,
  * and all act on the shared PlayerActivity's player, views and main handler. Choices go through a
- * list dialog that pauses the controls' auto-hide until a pick is made.
+ * list dialog that pauses the controls' auto-hide until a pick is made; the speed and aspect
+ * dialogs mark the choice currently in effect.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.PictureInPictureParams;
+import android.content.DialogInterface;
 import android.util.Rational;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * SPEEDS and SPEED_LABELS are indexed by the same dialog choice, so they must keep the same
-     * length and order; RESIZE_MODES and RESIZE_LABELS follow the same rule.
+     * length and order; RESIZE_MODES and RESIZE_LABELS follow the same rule. SPEED_LABELS must
+     * also stay distinct, because the current speed is found again by matching the speed button's
+     * text against them.
      */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
     public static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x"};
@@ -76,14 +80,15 @@
                 return;
             }
             case 5:
-                choose("Kecepatan", SPEED_LABELS, which -> {
+                // The current speed is read back from the button label, which every pick updates.
+                choose("Kecepatan", SPEED_LABELS, currentSpeedIndex(), which -> {
                     // The label changes even when there is no player.
                     if (player != null) player.setPlaybackSpeed(SPEEDS[which]);
                     activity.binding.speedButton.setText(SPEED_LABELS[which]);
                 });
                 return;
             case 6:
-                choose("Rasio", RESIZE_LABELS, which -> {
+                choose("Rasio", RESIZE_LABELS, currentResizeIndex(), which -> {
                     activity.binding.playerView.setResizeMode(RESIZE_MODES[which]);
                     activity.binding.aspectButton.setText(RESIZE_LABELS[which]);
                 });
@@ -106,13 +111,49 @@
         }
     }
 
+    /** Shows a plain list with nothing marked, as used for the track dialogs. */
     public final void choose(String title, String[] labels, IntConsumer onPick) {
+        choose(title, labels, -1, onPick);
+    }
+
+    /**
+     * Shows the choices with {@code checked} marked as the one in effect; a value outside the
+     * labels marks nothing and falls back to a plain list.
+     */
+    public final void choose(String title, String[] labels, int checked, IntConsumer onPick) {
         // The pending hide is removed so the controls stay up while the dialog is open. A pick
         // schedules the hide again, but closing the dialog without a pick does not.
         activity.mainHandler.removeCallbacks(activity.hideControlsTask);
-        new AlertDialog.Builder(activity).setTitle(title).setItems(labels, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            // A single-choice list stays open after a tap, so it is closed here like a plain list.
+            dialog.dismiss();
             onPick.accept(which);
             activity.scheduleHideControls();
-        }).show();
+        };
+        if (checked >= 0 && checked < labels.length) {
+            builder.setSingleChoiceItems(labels, checked, listener);
+        } else {
+            builder.setItems(labels, listener);
+        }
+        builder.show();
+    }
+
+    /** Index of the speed label the speed button shows now, or -1 if it shows none of them. */
+    public final int currentSpeedIndex() {
+        String shown = activity.binding.speedButton.getText().toString();
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(shown)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the resize mode the player view uses now, or -1 if it is not one offered here. */
+    public final int currentResizeIndex() {
+        int mode = activity.binding.playerView.getResizeMode();
+        for (int i = 0; i < RESIZE_MODES.length; i++) {
+            if (RESIZE_MODES[i] == mode) return i;
+        }
+        return -1;
     }
 }
